DeviceContext can only remember one saved state. A second save() returns false while the first is open, so any helper that wants to bracket its drawing with save()/restore() breaks as soon as it is called inside another such bracket. Saves should nest: each restore() should go back one level. Callers also need a way to unwind every open level at once (restoreAll) and to ask how many are open (getSaveDepth). After a restore, the brush, pen and font this object has recorded should match what is selected in the context again. A released context should not keep saved state.

Today the saved-state support rests on a single int field, `saved`. `save()` refuses with false whenever `saved` is nonzero, and otherwise stores the id returned by `Windows.SaveDC`. `restore()` calls `Windows.RestoreDC(hdc, saved)` and sets `saved` back to zero. The comments state the limit outright: "Only one level is tracked" and "a second save() returns false and leaves the first state in place". The device context itself keeps a real stack of states, but this class exposes only its first slot.

This matters because save/restore is how drawing code shields its caller from its own changes to pens, brushes, colours and modes. A routine that draws a border and saves around its work cannot be called from another routine that has already saved. The inner `save()` fails quietly. The inner `restore()` then unwinds the outer caller's state, and the outer `restore()` does nothing. Neither side finds out unless it checks the boolean, and even then it cannot recover.

A second gap sits in `detach()`. It clears `hdc` and `wnd` but never touches `saved`. `attach(wnd, hdc)` calls `detach()` first, so a re-attached object can carry a stale id from a context that has already been released. With the present code, that stale id makes `save()` return false on the new context, and `restore()` then passes the old id to `RestoreDC` on a handle where it means nothing. A saved state belongs to one handle and has to go when that handle goes.

There is also a subtler inconsistency. `select(GDIObject)` records the brush, pen or font in fields, and the `fillRect` overloads without a Brush argument draw with the `brush` field. `RestoreDC` reverts the selections inside the context, but the fields keep whatever was selected last. Take select(red), save(), select(blue), restore(). The context has red selected again, yet `brush` still holds blue, so `fillRect(rc)` paints blue through `FillRect` with the blue handle. The object's own record of what is selected no longer matches the context.

The fix I want is a small linked stack of saved levels. Each node holds the SaveDC id and the brush, pen and font recorded at the moment of the save. It is a private static nested class with a `next` pointer, and the head is kept in a private field, `savedStates`. I prefer this to `java.util.ArrayList` or `Stack` because the file uses no collections and imports nothing, and a few plain fields fit its style. It also lets one node carry the id together with the three object references, so I do not need parallel arrays.

I keep the protected `saved` field and give it a narrower meaning: the id of the most recent level that is still open, or zero when none is. Subclasses may well read it, so it stays in step with the top of the stack after every push and pop. Its comment changes to match. The `brush` comment changes too, because that field is now also put back by `restore()`, not only set by `select(GDIObject)`.

`save()` now always pushes. It returns false only when `SaveDC` itself returns zero, which signals failure, and in that case nothing is pushed. This changes the result of a second nested `save()` from false to true. That change is exactly what the task asks for, and the doc comment will say so. `restore()` without any open level still does nothing, as before.

`restore()` pops the newest node, calls `RestoreDC` with its id, and puts back that node's brush, pen and font. `restoreAll()` walks to the oldest node and calls `RestoreDC` with that id. Windows then discards every newer state on its own stack as well, and the method puts back the oldest node's objects and empties the list. Both methods share one private helper, `popTo`. It copies the node's objects into the fields, makes the head `s.next`, and resets `saved` to the new head's id or to zero. For `restore()`, `s` is the head itself; for `restoreAll()`, `s.next` is null. Either way the list and `saved` end up correct.

`getSaveDepth()` counts the nodes. It is useful for a caller that wants to check balance after a helper returns, or a test that wants to pin the depth. It deliberately does not check `hdc`: on a detached object it simply returns 0, which is true, because `detach()` now clears the list and sets `saved` to zero. I place it beside `getHandle()`, which likewise reads state without the handle check.

Here are concrete values, assuming SaveDC hands out 1 and then 2 on a fresh context. Under the present code, save() gives true with `saved` = 1. A second save() gives false with `saved` still 1. The first restore() goes back to state 1 and sets `saved` to 0, and the second restore() does nothing. Under the new code, the two saves give true and true, the list is 2 then 1, `saved` is 2, and the depth is 2. The first restore() goes back to state 2, leaving `saved` at 1 and the depth at 1. The second restore() goes back to state 1, leaving `saved` at 0 and the depth at 0. For the brush example, select(red), save(), select(blue), restore() now leaves `brush` as red, so `fillRect(rc)` paints red, matching the context.

On edge cases: `restoreAll()` with nothing saved does nothing, mirroring `restore()`. Both still throw through `throwInvalidDC()` when `hdc` is zero, like every drawing method. A node may hold null objects if nothing was selected before the save. Restoring then puts null back into `brush`, which is accurate: the brush-less `fillRect` overloads behaved the same way before any select. Restoring an older node also drops the fields back to what they were at that time, even for objects selected through `select(int)`. That overload never recorded anything, so nothing changes there. The `fillRect(RECT, int, Brush)` overload selects and re-selects around its PatBlt, so it does not disturb the levels.

In `detach()`, the list and `saved` are cleared inside the `hdc != 0` branch, next to the lines that clear `hdc` and `wnd`. A context that was never attached has nothing saved in any case. I leave `brush`, `pen` and `font` alone in `detach()`, because clearing them is not part of this task and could change what the brush-less `fillRect` overloads do after re-attaching.

Nothing that callers do today breaks. The drawing code seen elsewhere in the program selects objects, draws, and releases without saving, and none of those paths touch the new fields except `release()` through `detach()`. `getHandle()` still returns 0 after release.

A test should pin down four things. First, nested saves return true and `getSaveDepth()` rises and falls one step per call. Second, `restore()` past the last level is harmless and leaves the depth at 0. Third, `restoreAll()` after three saves leaves the depth at 0, and the text colour set before the first save comes back. Fourth, select a brush, save, select another, restore, and check that `fillRect(rc)` paints with the first. After `release()`, the depth should also read 0.

@@ -17,15 +17,42 @@
  */
 protected Window wnd;
 /**
- * The state id from SaveDC; zero means nothing is saved. Only one level is tracked.
+ * The state id from the most recent SaveDC that has not been restored; zero means nothing is
+ * saved. Every level still open is kept in savedStates, newest first.
  */
 protected int saved;
 /**
- * Set by select(GDIObject); the fillRect overloads without a Brush argument use this brush.
+ * Set by select(GDIObject) and put back by restore(); the fillRect overloads without a Brush
+ * argument use this brush.
  */
 protected Brush brush;
 protected Pen pen;
 protected Font font;
+/**
+ * Open save() levels, newest first; null when nothing is saved.
+ */
+private SavedState savedStates;
+
+/**
+ * One save() level: the SaveDC id and the objects recorded by select(GDIObject) at that time.
+ */
+private static class SavedState
+{
+	int id;
+	Brush brush;
+	Pen pen;
+	Font font;
+	SavedState next;
+
+	SavedState(int id, Brush brush, Pen pen, Font font, SavedState next)
+	{
+		this.id = id;
+		this.brush = brush;
+		this.pen = pen;
+		this.font = font;
+		this.next = next;
+	}
+}
 
 /**
 * Render a line in the current Pen from the start to the end
@@ -56,8 +83,9 @@
 }
 
 /**
-* Restore the device context to a previous state.  Must be preceded by
-* a matching call to save().
+* Restore the device context to the state of the most recent save() that has not
+* been restored yet.  Must be preceded by a matching call to save().  The brush, pen
+* and font recorded by select(GDIObject) go back to what they were at that save().
 */
 public void restore()
 {
@@ -65,17 +93,59 @@
 		throwInvalidDC();
 
 	// Without a prior save() this does nothing.
-	if (saved != 0)
+	if (savedStates != null)
 	{
-		Windows.RestoreDC(hdc, saved);
-		saved = 0;
+		SavedState s = savedStates;
+		Windows.RestoreDC(hdc, s.id);
+		popTo(s);
 	}
 }
 
+/**
+* Restore the device context to the state of the oldest save() still open, dropping
+* every later one.  Does nothing when no state is saved.
+*/
+public void restoreAll()
+{
+	if (hdc == 0)
+		throwInvalidDC();
+
+	if (savedStates != null)
+	{
+		SavedState s = savedStates;
+		while (s.next != null)
+			s = s.next;
+		// Restoring an older id also discards every newer state Windows holds.
+		Windows.RestoreDC(hdc, s.id);
+		popTo(s);
+	}
+}
+
+/**
+ * Drops s and every newer level, and puts back the objects recorded when s was saved.
+ */
+private void popTo(SavedState s)
+{
+	brush = s.brush;
+	pen = s.pen;
+	font = s.font;
+	savedStates = s.next;
+	saved = savedStates != null ? savedStates.id : 0;
+}
+
 
 public int getHandle()
 {
 	return hdc;
+}
+
+/** Returns how many save() levels are open, zero when nothing is saved. */
+public int getSaveDepth()
+{
+	int n = 0;
+	for (SavedState s = savedStates; s != null; s = s.next)
+		n++;
+	return n;
 }
 
 /**
@@ -599,18 +669,19 @@
 /**
 * Saves the current state of the device context by copying data
 * describing selected objects and graphic modes to a context stack.
-* Returns false if a state is already saved.
+* Calls may nest; each restore() undoes the most recent one still open.
+* Returns false if Windows could not save the state.
 */
 public boolean save()
 {
 	if (hdc == 0)
 		throwInvalidDC();
 
-	// Only one level is allowed; a second save() returns false and leaves the first state in
-	// place.
-	if (saved != 0)
+	int id = Windows.SaveDC(hdc);
+	if (id == 0)
 		return false;
-	saved = Windows.SaveDC(hdc);
+	savedStates = new SavedState(id, brush, pen, font, savedStates);
+	saved = id;
 	return true;
 }
 
@@ -814,6 +885,9 @@
 			Windows.DeleteDC(hdc);
 		hdc = 0;
 		wnd = null;
+		// Saved levels belong to the released context and cannot be restored on another.
+		savedStates = null;
+		saved = 0;
 	}
 }
 
